Saving an edited photo reports success even when the JPEG encoder fails. The empty or truncated file stays on disk, is marked read-only and goes to the gallery, and the caller believes the save worked. A failed encode should return false and leave no broken file behind.

Today `saveJpegFile` calls `source.compress(CompressFormat.JPEG, 100, stream)` and ignores the boolean it returns. It then sets the file read-only, sets `result = true` and hands the path to `MediaScannerConnection.scanFile`. The comment above `result = true` admits that success is claimed "whatever compress reports". `compress` returns false when the encoder cannot write, for example when the disk fills up partway through. In that case the method has already created the file and opened a stream that truncated it. A second weakness is that the stream is closed only in the `finally` block, after the scan has been requested. The scanner may therefore open a file whose last bytes are still buffered.

I want to keep what `compress` returns and close the stream explicitly right after encoding, setting `stream` to null so the `finally` block does not close it a second time. If encoding failed, the method deletes the file and returns false before it gets to `setReadOnly` or the scan. I considered checking the file length after writing instead. A non-empty file can still be a truncated JPEG, though, and `compress` already reports exactly the condition I care about. Returning early from inside the `try` is safe because the `finally` only closes a non-null stream. If `close` throws an IOException, the existing catch logs it and the method returns false, as it does for other IO errors.

The comment near `createNewFile` says the stream overwrites an existing file. That stays true, but such a file is now also deleted when encoding fails, so I will extend that comment. The success path does not change: a good encode still ends with a read-only file, a scan request and a return value of true, so the existing test that saves "photo" still passes.

Example: a bitmap whose encode fails with `compress` returning false. Today the method leaves a read-only file of zero or partial length at pathname/fileName, queues it for scanning and returns true. With the fix the file no longer exists, nothing is scanned, and the method returns false. A test should make `compress` return false and assert both the false result and that the file is gone.

@@ -58,16 +58,28 @@
 				dir.mkdirs();
 			}
 			File file = new File(pathname, fileName);
-			// If the file already exists this returns false and the stream below overwrites it; an
+			// If the file already exists this returns false and the stream below overwrites it (and
+			// a failed encode then deletes it); an
 			// existing file left read-only by an earlier save makes the stream constructor throw
 			// FileNotFoundException, so the method returns false.
 			file.createNewFile();
     		
 			stream = new FileOutputStream(file);
-			source.compress(CompressFormat.JPEG, 100, stream);
+			final boolean compressed = source.compress(CompressFormat.JPEG, 100, stream);
+			// Close before the file is made read-only and handed to the media scanner, so the
+			// scanner never reads a file that is still being written.
+			stream.close();
+			stream = null;
+			if(!compressed)
+			{
+				// A failed encode leaves an empty or truncated file; remove it so the gallery
+				// never lists it, and report the failure.
+				file.delete();
+				return false;
+			}
     		file.setReadOnly();
-			// Set as soon as compress returns, whatever compress reports and whether or not the
-			// media scan below succeeds.
+			// Set only once compress has reported success and the file is closed, whether or not
+			// the media scan below succeeds.
 			result = true;
 			
 			// insert to MediaStore DB for gallery: Android 10+ refuses a row that names its
